When a favorite or unfavorite request is applied to a lookup result, only the first returned bean is updated. Any other matching entries in the list keep their old status and id, so duplicates stay out of sync with the request. Callers that expect several matches need a way to apply the request to every bean in the result. Existing callers must keep today's first-bean-only behaviour.

Today `onNext` disposes `queryDisposable` and, when `favoriteCallback` is set, casts it to `UpdateFavoriteParams`. For a non-empty list it then takes `carFavoriteReturnBeans.get(0)` only. That bean gets `cp.entity.status`. On unfavorite its `id` is cleared, and it is either deleted (for a "家" or "公司" `addrType`) or passed to `saveItemAsync`. On favorite it is saved directly. The inline comment says it plainly: any further matches in the list are ignored. A lookup can return more than one row for the same place, and in that case the remaining rows keep their old status. Nothing in the observer lets a caller ask for anything else.

I want an opt-in switch rather than a changed default. The only known caller builds the observer with `new QueryByIdObserver(repository)` and relies on first-bean handling. So I keep that one-argument constructor and have it delegate with the switch off. A second constructor takes a boolean, stored in a public final `applyToAll` field next to `repository`. I also thought about always walking the whole list. That would quietly change what the existing screen saves or deletes, so it is out. To keep per-bean handling in one place, I am moving the status, id and delete-or-save logic into a private `applyRequest(bean, cp)` method. `onNext` then loops over either the first element or all of them. The branches inside are copied unchanged, still calling `CarSettingRepository.getInstance()` for delete and save.

Here is an example with a list of two beans, A with `addrType` "家" and B with `addrType` "餐厅", and `cp.favorite` false. With the present lines, A gets the new status, its id is set to null and it is deleted, while B is left untouched. With the new lines and `applyToAll` false, the result is exactly the same, because the loop count is 1. With `applyToAll` true, A is deleted as before, and B also gets the new status and a null id and goes through `saveItemAsync`. For a favorite request with the same list and the flag on, both beans receive `cp.entity.status` and are each saved.

Edge cases stay as they are. A null or empty list still does nothing, because the size check runs before the loop. An unset `favoriteCallback` still skips everything. Disposal still happens before any bean is processed. Since `onNext` receives the whole list at once, disposing first does not cut the loop short. A null element inside the list would fail in the new loop just as a null first element fails today, so I am not adding a guard that would change that. The top-of-file description says the request goes to the first bean, so it needs to mention the new mode. The inline comment about ignored matches also has to say that this holds only when the flag is off.

A test should pin down that the one-argument constructor leaves `applyToAll` false and touches only the first bean of a multi-element list. It should also check that with the flag on, every bean gets the request's status, and on unfavorite each "家" or "公司" bean is deleted while the others are saved with a null id.

@@ -1,5 +1,6 @@
 /*
- * Applies a favorite or unfavorite request to the first bean of a lookup result. The request comes
+ * Applies a favorite or unfavorite request to the first bean of a lookup result, or to every bean
+ * when the observer is built with applyToAll set. The request comes
  * from repository.favoriteCallback, which must be UpdateFavoriteParams, and the found bean takes
  * its status. The bean then goes back through saveItemAsync, or is deleted when a 家 or 公司 entry is
  * unfavorited. A null or empty list, or an unset favoriteCallback, changes nothing. The
@@ -18,9 +19,16 @@
 
 public class QueryByIdObserver implements Observer<List<CarFavoriteReturnBean>> {
     public final CarSettingRepository repository;
+    // When true, every bean in the lookup result receives the request instead of only the first.
+    public final boolean applyToAll;
 
     public QueryByIdObserver(CarSettingRepository repository) {
+        this(repository, false);
+    }
+
+    public QueryByIdObserver(CarSettingRepository repository, boolean applyToAll) {
         this.repository = repository;
+        this.applyToAll = applyToAll;
     }
 
     @Override
@@ -39,26 +47,33 @@
         if (repository.favoriteCallback != null) {
             UpdateFavoriteParams cp = (UpdateFavoriteParams) repository.favoriteCallback;
             if (carFavoriteReturnBeans != null && carFavoriteReturnBeans.size() != 0) {
-                // Only the first bean is used; any further matches in the list are ignored.
-                CarFavoriteReturnBean carFavoriteReturnBean = carFavoriteReturnBeans.get(0);
-                carFavoriteReturnBean.status = cp.entity.status;
-                if (!cp.favorite) {
-                    //cancle
-                    carFavoriteReturnBean.id = null;
-                    // Unfavorited 家 and 公司 entries are deleted outright, while the others are kept
-                    // and saved with id cleared and the new status.
-                    if (!TextUtils.isEmpty(carFavoriteReturnBean.addrType) && (carFavoriteReturnBean.addrType.equals("家") || carFavoriteReturnBean.addrType.equals("公司"))) {
-                        CarSettingRepository.getInstance().deleteItem(carFavoriteReturnBean);
-                    } else {
-                        CarSettingRepository.saveItemAsync(CarSettingRepository.getInstance(), carFavoriteReturnBean);
-                    }
-
-                } else {
-                    // Favoriting saves the found bean with only its status replaced by the
-                    // request's.
-                    CarSettingRepository.saveItemAsync(CarSettingRepository.getInstance(), carFavoriteReturnBean);
+                // Unless applyToAll is set, only the first bean is used; any further matches in
+                // the list are ignored.
+                int count = applyToAll ? carFavoriteReturnBeans.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    applyRequest(carFavoriteReturnBeans.get(i), cp);
                 }
             }
+        }
+    }
+
+    private void applyRequest(CarFavoriteReturnBean carFavoriteReturnBean, UpdateFavoriteParams cp) {
+        carFavoriteReturnBean.status = cp.entity.status;
+        if (!cp.favorite) {
+            //cancle
+            carFavoriteReturnBean.id = null;
+            // Unfavorited 家 and 公司 entries are deleted outright, while the others are kept
+            // and saved with id cleared and the new status.
+            if (!TextUtils.isEmpty(carFavoriteReturnBean.addrType) && (carFavoriteReturnBean.addrType.equals("家") || carFavoriteReturnBean.addrType.equals("公司"))) {
+                CarSettingRepository.getInstance().deleteItem(carFavoriteReturnBean);
+            } else {
+                CarSettingRepository.saveItemAsync(CarSettingRepository.getInstance(), carFavoriteReturnBean);
+            }
+
+        } else {
+            // Favoriting saves the found bean with only its status replaced by the
+            // request's.
+            CarSettingRepository.saveItemAsync(CarSettingRepository.getInstance(), carFavoriteReturnBean);
         }
     }
 
